The rate dialog tests spell out the same "rated" preference check twice. The fallback test also opens with a long block that wires up a browser-only package manager inline, which buries what that test is really about. I want the shared check and the "no store, only a web browser" setup written once, so the tests read as scenarios. Every assertion must stay as strict as it is now.

Both rate-button tests read the "rate" key from the prefs file and compare it against "rated", each with its own copy of `assertEquals("rated", prefs().getString("rate", null))`. The fallback test also starts with about ten lines of setup before it starts the activity. That setup turns on `checkActivities`, builds a `ComponentName` and an `IntentFilter` for an http-only view, and registers both through `ShadowPackageManager`. The expectation these tests encode, that a rate click writes "rated", is repeated rather than named. The actual scenario of the fallback test (start, click share, expect the web listing) sits at the bottom, below plumbing that says nothing about the dialog.

I want to pull both pieces into private static helpers next to `prefs()`. One asserts that the rated marker is stored. The other installs a browser that handles only http, with activity checking on. Plain helpers fit the file better than an `@Before` method, because only one test wants the browser environment. The first test relies on the default Robolectric setup, where unresolved intents do not throw, so the market link reaches `getNextStartedActivity`. I also considered a helper that clicks the share button. I am leaving that out, because the first test keeps its `Dialog` reference to assert `isShowing` before and after the click. A wrapper there would hide that the same dialog is being checked.

`addIntentFilterForActivity` throws a checked `NameNotFoundException`. That is why the fallback test is declared `throws Exception`, so the browser helper needs the same clause, and the test keeps its own. The comment explaining why the market link fails moves onto the helper's javadoc. The test keeps a one-line note saying it runs without a store. The helper must still run before `Host.start()`, as the inline code did, since the dialog is shown on start and the click is resolved against whatever the package manager holds then. No imports change, because the helper uses exactly the classes the test already imports.

Every assertion keeps its strength and its values. If the app stores "rated", the helper passes just as the inline `assertEquals` did. If it stores nothing, `prefs().getString("rate", null)` returns null, and the helper fails with expected "rated" but was null, the same failure as before. The URLs checked stay literal: "market://details?id=com.zennedor.heall.maa" in the first test and the http listing URL in the second. The close-icon test, which checks that the key is absent with `assertFalse(prefs().contains("rate"))`, is untouched. That check is the opposite expectation and should not share the rated helper.

Afterwards each rate test reads as start, click, check the intent, check the rated marker. A future case, for example a browser that also handles https, can reuse the same helpers instead of copying the setup block again.

@@ -36,6 +36,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE);
     }
 
+    /** Asserts that a rate click stored "rated", which makes later starts skip the dialog. */
+    private static void assertRatedStored() {
+        assertEquals("rated", prefs().getString("rate", null));
+    }
+
+    /**
+     * Turns activity checking on and registers a fake browser that only accepts http views. With
+     * checking on, starting an intent that no installed activity resolves throws, so the market
+     * link fails and only the http link can be opened.
+     */
+    private static void installBrowserWithoutStore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void rateButtonOpensStoreAndDialogNeverReturns() {
         MainActivity activity = Host.start().get();
@@ -46,7 +67,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zennedor.heall.maa", intent.getDataString());
-        assertEquals("rated", prefs().getString("rate", null));
+        assertRatedStored();
         assertFalse(dialog.isShowing());
 
         // With "rated" stored, a second start shows no new dialog, so the shown count stays at the
@@ -57,23 +78,14 @@
 
     @Test
     public void rateButtonFallsBackToWebWithoutStore() throws Exception {
-        // With activity checking on, starting an intent that no installed activity resolves
-        // throws. The market link therefore fails, and the app is expected to fall back to the
-        // http link that the fake browser accepts.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, filter);
+        // Without a store, the app is expected to fall back to the http link the browser accepts.
+        installBrowserWithoutStore();
         MainActivity activity = Host.start().get();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.zennedor.heall.maa",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("rated", prefs().getString("rate", null));
+        assertRatedStored();
     }
 
     @Test
